When an inbound section carries several chat records, each one goes to the listener as soon as it is parsed. If the listener throws on one record, the records behind it in that section are never read or delivered, so one bad message silently costs the user the good ones that arrived with it. Every record that can be read from a section should reach the listener, in the order received, once reading has finished. The first listener exception should still reach the caller afterwards; later ones may be dropped. Records read before a parsing failure must still be delivered.

The receiving side mixes two jobs. For every record, handleRecords fills a ReceivedMessage from the reader and then, before touching the next record, asks the service for its listener and calls onMessage. Reading the section and running somebody else's code therefore alternate on the same stack, and nothing stands between them.

The cost shows when onMessage throws. The exception leaves handleRecords at that point, so the remaining records are neither read nor handed over, although their bytes are already there. It also leaves the reader in the middle of the section, at a position that depends on which record upset the listener. Whatever is called after that cannot sensibly continue from such a reader.

Take a section with a count of 3 and message ids 11, 12 and 13, and a listener that throws an IllegalStateException on 12. Today 11 is delivered, 12 throws, and 13 is lost with its bytes unread. With the new code all three records are read first, then 11, 12 and 13 are each offered to the listener, and only then does the IllegalStateException from 12 go to the caller. The caller learns of the same failure, but the third message has arrived.

I could keep the single loop and simply wrap the onMessage call in a catch. That would save record 13, but a listener failure on record 1 would then have to be carried across further parsing, and a parsing error on record 3 would replace it unless I added more handling. It would also leave the reader's position tied to the listener whenever something escapes that catch, such as an Error. Splitting the work into a reading step that collects messages and a delivery step that walks the list is easier to reason about: by the time foreign code runs, reading is over. The price is a list held for the length of one section, and since the count is a short that list is bounded.

Collecting first has a trap, though. If the section turns out to be malformed part way through and I only deliver after a successful read, the records before the bad spot disappear, which is worse than now. So delivery belongs in a finally block around the reading step. Suppose the count is 3 and the reader throws while parsing the third record: today 11 and 12 have already been delivered when the exception goes up, and with the new code 11 and 12 are delivered from the finally block and the reader's exception then continues upward. If reading the count itself fails, the list is empty and delivery does nothing. A negative count still yields no records.

When both go wrong, the listener failure is thrown out of the finally block and replaces the parsing failure. That is also what the caller gets today, because a listener that throws on an early record ends the method before the later bad record is reached. I keep only the first listener failure. Attaching the others with addSuppressed is tempting, but older Android levels lack it, and it rejects an exception that is added to itself, which a listener rethrowing a stored instance would trigger. Dropping the later ones is acceptable, since today they never occur at all. I catch RuntimeException only, which is all that onMessage can throw besides an Error; an Error should still stop everything at once.

The listener lookup stays per record, so a listener that is swapped or cleared while a section is being delivered is honoured as it is now. I hold it in a local variable, though, because the present code calls getMessageListener twice, once for the null check and once for the call, and the second answer could differ from the first. ConnectService holds the listener as a MessageSender.MessageListener and exposes it through that getter, so neither the interface nor the signature of handleRecords may change. What does shift is timing: onMessage runs after the section has been read, still on the same thread and in the same order. That deserves a comment on the interface, and the class comment has to describe the new sequence too.

I still need to check what the code that calls handleRecords does with an exception. It probably lets it go up, in which case any sections after this one are still skipped. That is outside this change, which promises only the records of one section.

A test should feed a section of three records to a listener that throws on the second, and assert that all three ids arrive in order and that the same exception instance comes out. A second test should cut the data inside the third record and expect two deliveries followed by the reader's failure. A third should let two records fail and check that the first exception wins, and a fourth should clear the listener during delivery and expect no further calls and no null dereference.

@@ -2,8 +2,9 @@
  * Builds outgoing chat packets and turns inbound record sections into ReceivedMessage objects.
  * sendMessage encodes a timestamp, a type byte, a destination and the content, then hands them to
  * PacketUtil as a request packet. handleRecords is called by PacketUtil.handleMessages for section
- * type 0x03 and passes each parsed record to the service's listener, which forwards it to the
- * MessageReceiver.
+ * type 0x03. It reads the records of the section first and then passes each one to the service's
+ * listener, which forwards it to the MessageReceiver. A listener that throws on one record does
+ * not keep the others in the section from being delivered.
  */
 package com.mirilia.message.connect;
 
@@ -16,10 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageSender {
     private ConnectService connectService;
     public interface MessageListener{
+        // Called once per record, in the order received, after reading of the section has ended.
+        // A RuntimeException thrown here is passed on only when the other records are delivered.
         void onMessage(ReceivedMessage message);
     }
     public MessageSender(ConnectService connectService) {
@@ -49,6 +54,16 @@
     }
 
     public void handleRecords(ByteReader reader){
+        List<ReceivedMessage> messages = new ArrayList<ReceivedMessage>();
+        try {
+            readRecords(reader, messages);
+        } finally {
+            // Also runs when the section breaks off, so the records before that point still arrive.
+            deliver(messages);
+        }
+    }
+
+    private void readRecords(ByteReader reader, List<ReceivedMessage> messages){
         // Each record is a long timestamp, a type byte, the sender code int, a message id int, a
         // mode byte and a string. The count is a short, so a negative count yields no records.
         short count = reader.readShort();
@@ -66,9 +81,28 @@
             message.setContent(content);
             message.setFlag(cMode);
             message.setMsgId(msgId);
-            if(connectService.getMessageListener() !=null){
-                connectService.getMessageListener().onMessage(message);
+            messages.add(message);
+        }
+    }
+
+    private void deliver(List<ReceivedMessage> messages){
+        // Only the first failure is kept. It is thrown after every record has had its turn.
+        RuntimeException failure = null;
+        for(ReceivedMessage message : messages){
+            // Looked up for each record, since the listener may change during delivery.
+            MessageListener listener = connectService.getMessageListener();
+            if(listener !=null){
+                try {
+                    listener.onMessage(message);
+                } catch (RuntimeException ex) {
+                    if(failure == null){
+                        failure = ex;
+                    }
+                }
             }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 }
